The nonage mode test only follows complete passwords, and it stops as soon as home comes back. Three things go unchecked today: that an unfinished password of three digits neither turns the mode on nor off, that a refused password still leaves the mode in force at the next start, and that a start after the mode is turned off goes to home without opening the mode's page. A regression in any of these could trap a user in the mode or let them slip out of it. Please cover all three in the existing walk, keeping every present check.

The walk turns the mode on with 1234, makes one new splash start, sees 9999 refused, and turns the mode off with 1234. Its last check is that a start for MainActivity gets recorded. So every password it types has four digits, and the only splash start happens while the mode is on and before any refusal. The behaviour around those points is what a user would notice first if it broke, and nothing here pins it.

The unfinished password cannot even be expressed at present. The loop in typePassword always runs four times and takes digits.substring(i, i + 1). With "123" it fills three boxes and then asks for substring(3, 4) of a three character string, which throws StringIndexOutOfBoundsException. The comment above it says as much by demanding at least four characters. The helper is therefore the first thing to change, since the new cases rest on it.

I bound the loop by digits.length() instead. With "1234" it still makes four passes and puts 1, 2, 3 and 4 into the same boxes, so the present calls behave as before. With "123" it makes three passes and leaves the fourth box alone. The limit now lies on the other side: a string of five characters would run past the array of four ids. Every call in the walk passes three or four characters, so I state the limit in the comment and add no guard.

On the activate page I type 123 first, idle 500 ms, and require that the switch is not 1. I compare against 1 and not with 2, because the value before the first activation is not something the walk establishes; only 1 is treated as on. Typing 1234 afterwards rewrites the first three boxes with the same characters and then fills the fourth, so the password becomes complete only at the last box, as it does now.

The idle before that assertion matters. An await suits something that should happen, but here I want to show that something does not happen, and a check made at once would pass even if a submission were still on its way. Half a second is the same pause the walk already gives after its taps, so I keep to that figure. It cannot prove that nothing would come later, but it does give a premature submission a fair chance to show itself.

On the deactivate page the same three digits are more telling, because 123 is the beginning of the right password. After 9999 the boxes have been awaited empty, at least the first one, and the switch is asserted to be 1. Typing 123 must leave it at 1, and the full 1234 then has to move it to 2 on that same page. Keeping to the same page preserves the present check that a refusal does not block a later correct entry.

The refusal itself is only checked against the first digit box and the profile switch at the moment. That says nothing about what a start does with it. I make another splash start right after the refusal and look for the title of the mode's page, just as the walk does after activation. The page built for that look is separate from the deactivate page, which the test still holds, so the remaining typing can carry on there.

That makes three splash starts, so the build and its 3000 ms idle deserve one place, startAgain. It also drains the recorded starts before building SplashActivity. Otherwise a start left over from the previous step could be taken for the result of the new one, which matters most at the end, where MainActivity has just been started by turning the mode off. In the existing use, the page recorded after activation has already been opened, so draining there only makes the reading stricter.

The last case needs both a presence and an absence from one start, and nextStarted cannot give that. It drains everything and keeps only matches for one class. Suppose the recorded starts are MainActivity and then SingleFragmentActivity: asking for MainActivity returns its intent and throws the other away, so a second call asking for SingleFragmentActivity returns null. An assertion that the mode's page was not opened would pass although it was. That is a silent hole, worse than having no assertion.

I split the draining from the matching. drainStarted returns all recorded intents as a list, and lastFor picks the last one for a class from such a list, with the same component comparison as now. nextStarted becomes the two put together, so for the example above it still returns the MainActivity intent, and openNext and the final await get what they get today. The last case drains once and asks the list twice, and there the second question finds the SingleFragmentActivity intent and the check fails as it should.

I considered separate test methods for these cases. The managers are reached through INSTANCE, so their state probably survives from one method to the next within the same run, and a second method could begin with a switch left by the first. Each would also have to repeat the sign-in and the path through settings. One walk in a fixed order avoids both, at the price that an early failure hides the later checks. For the same reason a splash start here is a new activity and not a new process, so these checks cover routing at start and not the saving of the profile to disk.

Two things still have to be confirmed by running it. The absence check rejects any SingleFragmentActivity, not only the mode's page, which is right if a signed-in user with the privacy terms agreed goes straight to home, as is probably the case. And the splash must hand on to home within the 3000 ms idle, which already suffices for the mode's page. The opening comment describes the whole walk, so I bring it in line with the added steps and with digit boxes that may now be filled only in part.

@@ -1,10 +1,12 @@
 /*
  * One test walks the whole mode: it signs in and starts home, then goes from settings to the
- * mode's documentation page, then to the activate page, where the password 1234 turns the mode on.
- * A new splash start then lands on the mode's page again, and from there the deactivate page first
- * refuses 9999 and then takes 1234. Every page after settings is a SingleFragmentActivity that
+ * mode's documentation page, then to the activate page, where three digits change nothing and the
+ * password 1234 turns the mode on. A new splash start then lands on the mode's page again, and from
+ * there the deactivate page refuses 9999, which keeps the mode on for the next start too, ignores
+ * three digits and then takes 1234. The start after that shows home. Every page after settings is a
+ * SingleFragmentActivity that
  * Robolectric only records as started. openNext builds each one from its recorded intent, and
- * typePassword fills its four digit boxes. The mode is read from ProfileManager, where the test
+ * typePassword fills its digit boxes in order. The mode is read from ProfileManager, where the test
  * treats getNonageSwitch 1 as on and 2 as off.
  */
 package com.netease.community.biz.nonage;
@@ -33,8 +35,12 @@
 import start.LocalServer;
 import start.Ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,19 +48,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class NonageModeTest {
 
-    /**
-     * The loop drains every recorded start and keeps the last one for the given class, dropping
-     * the rest. A later call therefore sees only newer starts, and null means no match.
-     */
-    private static Intent nextStarted(Class<?> screen) {
+    /** Takes every recorded start, so that a later call sees only newer ones. */
+    private static List<Intent> drainStarted() {
         Application app = RuntimeEnvironment.getApplication();
+        List<Intent> starts = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            starts.add(next);
+        }
+        return starts;
+    }
+
+    /** The last of the given starts that is for the given class; null means no match. */
+    private static Intent lastFor(List<Intent> starts, Class<?> screen) {
         Intent found = null;
-        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+        for (Intent next : starts) {
             if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
                 found = next;
             }
         }
         return found;
+    }
+
+    /**
+     * Drains every recorded start and keeps the last one for the given class, dropping the rest.
+     * To ask about two classes, drain once and call lastFor for each.
+     */
+    private static Intent nextStarted(Class<?> screen) {
+        return lastFor(drainStarted(), screen);
     }
 
     /**
@@ -70,15 +90,25 @@
     }
 
     /**
-     * Each of the four boxes receives one character of digits in order, so digits needs at least
-     * four characters. No submit tap follows, and the tests await the result right after the
-     * fourth box is filled.
+     * The boxes receive one character of digits each, in order, so digits has at most four
+     * characters. Fewer leave the last boxes as they are, which makes an unfinished password. No
+     * submit tap follows, and the test awaits the result right after the fourth box is filled.
      */
     private static void typePassword(Activity page, String digits) {
         int[] boxes = {ViewIds.digit1, ViewIds.digit2, ViewIds.digit3, ViewIds.digit4};
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < digits.length(); i++) {
             ((EditText) page.findViewById(boxes[i])).setText(digits.substring(i, i + 1));
         }
+    }
+
+    /**
+     * A fresh SplashActivity stands for the next start. Older recorded starts are dropped first,
+     * and the 3000 ms idle gives the splash time to hand on before its recorded start is read.
+     */
+    private static void startAgain() {
+        drainStarted();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Ui.idle(3000);
     }
 
     @Test
@@ -100,6 +130,10 @@
             Ui.idle(500);
 
             Activity activate = openNext(SingleFragmentActivity.class);
+            // Three digits are no password yet, so the idle must pass without the mode going on.
+            typePassword(activate, "123");
+            Ui.idle(500);
+            assertTrue("three digits do not turn the mode on", ProfileManager.INSTANCE.getData().getNonageSwitch() != 1);
             typePassword(activate, "1234");
             // The mode counts as on when the profile's switch reads 1.
             assertTrue("the mode is on", Ui.await(() -> ProfileManager.INSTANCE.getData().getNonageSwitch() == 1));
@@ -108,10 +142,7 @@
             assertNotNull("home hands over to the mode's page", Ui.findText(shown.getWindow().getDecorView(), "Nonage mode title"));
 
             CommonConfigDefault.setPrivacyProvisionAgreed(true); // agreed on the user's first start
-            // A fresh SplashActivity stands for the next start, and the 3000 ms idle gives it time
-            // to hand on before its recorded start is read.
-            Robolectric.buildActivity(SplashActivity.class).setup();
-            Ui.idle(3000);
+            startAgain();
             Activity mode = openNext(SingleFragmentActivity.class);
             assertNotNull(Ui.findText(mode.getWindow().getDecorView(), "Nonage mode title"));
             Ui.findText(mode.getWindow().getDecorView(), "Nonage deactivate button text").performClick();
@@ -124,12 +155,26 @@
             EditText first = deactivate.findViewById(ViewIds.digit1);
             assertTrue("a wrong password clears the boxes", Ui.await(() -> first.getText().length() == 0));
             assertEquals(1, ProfileManager.INSTANCE.getData().getNonageSwitch());
+            // The refusal holds for the next start as well, which still lands on the mode's page.
+            startAgain();
+            Activity still = openNext(SingleFragmentActivity.class);
+            assertNotNull("a wrong password keeps the mode on at the next start", Ui.findText(still.getWindow().getDecorView(), "Nonage mode title"));
+            // The beginning of the right password is not enough.
+            typePassword(deactivate, "123");
+            Ui.idle(500);
+            assertEquals("three digits do not turn the mode off", 1, ProfileManager.INSTANCE.getData().getNonageSwitch());
             typePassword(deactivate, "1234");
             // The right password moves the switch to 2.
             assertTrue("the mode is off", Ui.await(() -> ProfileManager.INSTANCE.getData().getNonageSwitch() == 2));
             // Every poll drains the recorded starts through nextStarted until one of them is for
             // MainActivity.
             assertTrue("home is shown again", Ui.await(() -> nextStarted(MainActivity.class) != null));
+
+            // With the mode off, the next start goes to home and opens no page of the mode.
+            startAgain();
+            List<Intent> starts = drainStarted();
+            assertNotNull("the next start shows home", lastFor(starts, MainActivity.class));
+            assertNull("the next start leaves the mode's page out", lastFor(starts, SingleFragmentActivity.class));
         }
     }
 }
